Reads from SerializablePreference do not agree on what counts as having no usable value. If the key holds an entry that is not a string, such as a plain boolean, get, getOrDefault and isSet all throw ClassCastException, although corrupt strings are already logged and treated as missing. If the stored string deserializes to null, isSet says the preference is unset, yet getOrDefault returns null instead of the caller's default. Both cases should behave like a missing value: get gives null, isSet gives false, getOrDefault gives the default. Entries of the wrong type should be logged, not crash the caller.

The rule this class follows is that a value it cannot use looks the same as a value that was never stored. The class comment says so for missing strings, empty strings and exceptions while deserializing, and the catch blocks in get and getOrDefault carry it out by logging and returning null or the default. Two kinds of entry slip past that rule.

The first is an entry of another type. Both get and getOrDefault call getString before their try block begins. SharedPreferences throws ClassCastException from getString when the key exists but holds, say, a boolean or an int. That exception is never caught here, so it goes straight to the caller. isSet is affected too: contains is true for such a key, so it goes on to call get, which throws. A method whose whole purpose is to ask whether there is something usable ends up failing on exactly the unusable case.

The second is an entry that deserializes to null. In getOrDefault the try block returns whatever deserialize produces, without looking at it. isSet compares get against null and answers false, so the preference officially counts as unset, while getOrDefault hands back null rather than the default. Whether our serializer ever stores such a string for a null argument still has to be checked, but the read side should not depend on that.

Both matter because of how the class is used. UserPreferences calls personalAccount.getOrDefault(false), and AccountSessionStore does the same with biometricEnabled. Those results are probably unboxed to a primitive, in which case a null becomes a NullPointerException even though the caller took the trouble to supply a default. A wrong-typed entry is also persistent: every read keeps failing until something overwrites or clears the key.

Take a key that holds a plain boolean true, and a call to getOrDefault(false). Today getString throws ClassCastException and no value comes back; isSet on the same key throws as well. Afterwards the exception is caught and logged as a deserialization error, getOrDefault gives false, get gives null and isSet gives false. Now take a string that deserializes to null, again with getOrDefault(false). Today the answer is null; afterwards it is false. For a string that deserializes to Boolean.TRUE, the answer is TRUE both before and after.

The cause is that get and getOrDefault each carry their own copy of the same read sequence, so the rule has to be right in two places. I could move getString inside both try blocks and add a null check to the second, but that leaves two copies free to drift apart again. I prefer one private method that fetches, checks for empty, deserializes and logs, returning null for everything unusable. get returns its result as it is, and getOrDefault substitutes the default when the result is null.

Having getOrDefault call get directly would be shorter still, but this class is extended: ApiUrlsPreference is a subclass and already builds on super.isSet. If a subclass overrides get, routing getOrDefault through it would quietly alter what getOrDefault returns there. Today the two are independent, and a private method keeps them so. Being private, it also cannot collide with anything a subclass declares.

I considered converting a wrong-typed entry instead of discarding it, so that a stored boolean true would read as Boolean.TRUE. The class has no knowledge of what T is at run time, so it would be guessing, and a wrong guess would surface as a cast failure further away in the caller. Nor do I want the read to delete the bad entry. Reads have no side effects on storage at present, and the entry stays available for inspection until the next write replaces it.

Some behaviour has to stay put. A missing key and a stored empty string still return quietly with no log line, since they are ordinary states. Corrupt strings are still logged with the same message and arguments. A caller who passes null as the default still gets null. The body of isSet needs no alteration, because it gets the right answer once get stops throwing, but its comment and the class comment should state the wider rule. The unchecked cast to T remains, so a stored object of an unexpected class can still fail in the caller; that is a separate matter and I leave it alone.

Tests should pin the agreement between the three methods. For an absent key, an empty string, a corrupt string, a boolean entry and a string that deserializes to null, get should return null, isSet should be false and getOrDefault should return the very object passed in. One more case should store a real value and check that getOrDefault returns it rather than the default, using Boolean.FALSE with a default of true, so that a false value is never mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Serializable object in SharedPreferences under a single key, as a string produced by
- * ObjectSerializer. On read, a missing or empty string, or any exception while deserializing,
- * becomes null in get or the caller's default in getOrDefault. On write, serialization exceptions
- * are logged and swallowed, so the previously stored string stays in place.
+ * ObjectSerializer. On read, a missing or empty string, an entry of another type under the key, a
+ * string that deserializes to null, or any exception while deserializing, becomes null in get or
+ * the caller's default in getOrDefault. On write, serialization exceptions are logged and
+ * swallowed, so the previously stored entry stays in place.
  */
 package app.preferences;
 
@@ -29,33 +30,14 @@
     }
 
     public T get() {
-        // An absent key reads as the empty string, so a missing entry and a stored empty string
-        // both give null.
-        String string = this.preferences.getString(this.key, "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return (T) ObjectSerializer.deserialize(string);
-        } catch (Exception e) {
-            // Logging and returning null means corrupt data looks the same to callers as a missing
-            // value.
-            Logger2.instance.error(e, "deserialization error", new Object[0]);
-            return null;
-        }
+        return read();
     }
 
     public T getOrDefault(T t) {
-        String string = this.preferences.getString(this.key, "");
-        if (TextUtils.isEmpty(string)) {
-            return t;
-        }
-        try {
-            return (T) ObjectSerializer.deserialize(string);
-        } catch (Exception e) {
-            Logger2.instance.error(e, "deserialization error", new Object[0]);
-            return t;
-        }
+        // Every unusable entry reads as null, including one that deserializes to null, so the
+        // default covers them all.
+        T value = read();
+        return value != null ? value : t;
     }
 
     public T getValue() {
@@ -74,7 +56,7 @@
 
     public boolean isSet() {
         // True only when the key exists and its string deserializes to a non-null object, so a
-        // stored empty string or unreadable data counts as unset.
+        // stored empty string, an entry of another type or unreadable data counts as unset.
         return this.preferences.contains(this.key) && get() != null;
     }
 
@@ -106,4 +88,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Gives the stored object, or null when there is no usable one. get and getOrDefault both read
+    // through here, so they agree on which entries are unusable.
+    private T read() {
+        try {
+            // An absent key reads as the empty string, so a missing entry and a stored empty string
+            // both give null. getString throws ClassCastException when the key holds an entry that
+            // is not a string, so it has to stay inside the try.
+            String string = this.preferences.getString(this.key, "");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return (T) ObjectSerializer.deserialize(string);
+        } catch (Exception e) {
+            // Logging and returning null means unreadable data looks the same to callers as a
+            // missing value.
+            Logger2.instance.error(e, "deserialization error", new Object[0]);
+            return null;
+        }
+    }
 }
